When an Alipay payment or authorization goes wrong, this helper leaves no trace. A failed payment only shows the generic "支付失败" toast, so the status code the SDK returned is lost. Authorization results are dropped without a word. Nothing flags a call made before `init`, where the SDK gets a null activity. We need enough log output to tell what the SDK returned and whether the helper was set up correctly. The signed order and auth strings must never be logged. Toasts, `EventPay` and the payment flow itself must behave exactly as they do now.

Today `aliPayData` and `authV2` each start a worker thread. The thread builds a `PayTask` or `AuthTask` from `mActivity`, makes the blocking SDK call, and posts the result map to `mHandler` tagged with `SDK_PAY_FLAG` or `SDK_AUTH_FLAG`. The handler only reacts to `SDK_PAY_FLAG`. It wraps the map in `PayResult`, compares the status with "9000", and then shows a success toast plus `EventPay(true)` or a failure toast. Everything else falls into `default: break;`. No branch writes anything to the log.

That leaves three blind spots. First, on a failed payment the status string is computed into `resultStatus` and then thrown away. The user sees "支付失败" whether they cancelled, the network dropped, or the order was rejected, and a developer reading logcat sees nothing. Second, an `SDK_AUTH_FLAG` message lands in `default` and disappears, so `authV2` gives no visible outcome at all. Third, if a caller skips `init`, the field comment says null is what the SDK constructors receive. The later failure, if there is one, happens inside the SDK with no hint of the real cause. The current callers in the fragment and the two activities all call `init` first, but nothing protects the next one.

I want to use `android.util.Log` with a single `TAG` constant. The file is already tied to the Android framework, so this adds no dependency. I prefer it to a new toast or an extra event, because the task explicitly keeps the user-facing behaviour fixed. Logs are the one channel that changes nothing for the user.

In the handler I log the status on both the success and the failure branch. Success goes to `Log.i` and failure to `Log.w`, so filtering by warning level shows only problems. I also check `msg.obj` for null before it reaches the `PayResult` constructor. If the map is null and that constructor cannot handle it, the warning is written before the crash, not after. I do not log the map contents or the value of `payResult.getResult()`. On success that value probably carries the signed response, and the task rules it out. The bare `payResult.getResult();` call stays as it is, since removing it is not part of this work.

For authorization I add an explicit `SDK_AUTH_FLAG` case that only logs. It reads the "resultStatus" entry, which is probably the same key `PayResult` reads, and logs nothing else. The auth result likely holds an auth code, so dumping the whole map would be wrong. The `default` branch now warns with the unexpected `what` value instead of staying silent. Behaviourally the handler still shows the same toasts and sends the same single event.

On the worker threads I warn when `mActivity` is null just before the task is constructed. I do not return early: that would change what happens today, and the task is purely diagnostic. After the blocking call I log at debug level whether the result is null or how many entries it has. This gives a timeline of "call returned" versus "handler ran" without exposing `orderInfo` or `authInfo`. The field comment on `mActivity` stays accurate, because the null is still passed through, only now with a warning first.

Take a payment the user cancels, which returns a map with resultStatus "6001". Today that yields only the "支付失败" toast. With the new lines it also writes `pay failed, resultStatus=6001` at warning level, and the toast and missing event stay the same. Now take an authorization returning status "9000". Today the message reaches `default` and nothing happens. With the new lines the log shows `authV2 returned 3 entries` if the map has three keys, then `auth finished, resultStatus=9000`.

A test should check the visible behaviour, not the log text. With a "9000" map the handler must still produce exactly one `EventPay(true)`. With any other status it must produce the failure toast and no event. Passing an `SDK_AUTH_FLAG` message or an unknown `what` must produce no toast and no event. Those are the guarantees the logging must not disturb. The new `Log` import and the `TAG` constant are the only other supporting changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -33,6 +34,7 @@
     }
 
 
+    private static final String TAG = "PayUtils";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     @SuppressLint("HandlerLeak")
@@ -43,19 +45,33 @@
                 case SDK_PAY_FLAG: {
                     // Under SDK_PAY_FLAG, msg.obj is the map returned by payV2. Any status other
                     // than the success code gives the failure toast and sends no event.
+                    if (msg.obj == null) {
+                        Log.w(TAG, "pay finished without a result map");
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "pay succeeded, resultStatus=" + resultStatus);
                         ToastMgr.builder.show("支付成功");
                         EventUtils.send(new EventPay(true));
                     } else {
+                        Log.w(TAG, "pay failed, resultStatus=" + resultStatus);
                         ToastMgr.builder.show("支付失败");
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    // Authorization results are only logged; no toast or event follows. Only the
+                    // status is logged, never the rest of the map.
+                    Map<String, String> authResult = (Map<String, String>) msg.obj;
+                    String authStatus = authResult == null ? null : authResult.get("resultStatus");
+                    Log.i(TAG, "auth finished, resultStatus=" + authStatus);
+                    break;
+                }
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -70,10 +86,14 @@
 
             @Override
             public void run() {
+                if (mActivity == null) {
+                    Log.w(TAG, "authV2 called before init, AuthTask gets a null activity");
+                }
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mActivity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.d(TAG, "authV2 returned " + (result == null ? "null" : result.size() + " entries"));
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
@@ -94,8 +114,12 @@
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why it runs on this worker
                 // thread instead of the caller's.
+                if (mActivity == null) {
+                    Log.w(TAG, "aliPayData called before init, PayTask gets a null activity");
+                }
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.d(TAG, "payV2 returned " + (result == null ? "null" : result.size() + " entries"));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
